The update screen needs proper download progress. At present the start button's label turns into a bare byte count as soon as data arrives, so it no longer says that tapping pauses the download. The progress label stays at its opening value, and after an error it reads only "failed".

While downloading, the button should keep its action text. The progress label should show saved size, total size and percentage, plus speed and estimated time left once they can be measured. Speed and time must disappear when the download is not running. A failure should still show how far the download got.

The screen has two labels that matter during a download, and at present they do each other's work. `updateDownloadButton` maps the task status to an action, for example "暂停" while `DownloadTask.DOWNLOADING`. The `onReceive` callback then overwrites `binding.start.text` with the formatted saved length, so from the first chunk of data the button shows a size instead of the action it performs.

Meanwhile `binding.progress`, the label meant for progress, is written once during setup from the strategy task's saved length. `onReceive` never touches it, so it keeps showing the amount that was saved when the screen opened. The only later write among these callbacks is in `onFailed`, which replaces the whole text with "failed" and so discards both the prefix from the layout and the amount reached.

A concrete case shows the problem. Suppose the package is 41943040 bytes and 12582912 bytes have arrived. Under the present lines the button shows the formatted form of 12582912, the progress label still shows its opening amount, and nothing relates the one to the total. Under the new lines the button reads "暂停" and the progress label shows its prefix, the saved size, a slash, the total size and "(30%)", because 12582912 * 100 / 41943040 is 30.

The centre of the change is to make `updateDownloadButton` refresh the progress label too, through a private `updateDownloadProgress`. `ViewClickHandler` already calls `updateDownloadButton` with a task, so a tap on the button probably reaches the same path when it pauses or resumes. The signature stays as it is, so that call still compiles, and it gains the progress refresh without any work on the caller's side.

I considered updating the progress label only inside `onReceive`. That would be smaller, but a paused download would then keep its last speed and time left on screen, since no further data arrives to redraw the label. Tying the redraw to the status mapping means that any status other than `DOWNLOADING` drops the speed and the time as soon as the method is called.

The label's layout text has to survive repeated redraws. The present setup line reads `binding.progress.text` and appends to it, which is fine once but would accumulate text if it ran for every chunk. I therefore capture the layout text in a lazy `progressLabel`. Its first read happens while the new label is being built, before the first assignment to `binding.progress.text`, so it holds the untouched prefix. The one-time assignment in setup then becomes redundant, because `updateDownloadButton(downloadTask)` runs just above it.

For the total I use `Beta.getUpgradeInfo().fileSize`, which the setup code already formats for the size label, so the two totals on the screen agree. If that size is zero or negative, a percentage would be meaningless and the division could fail, so `describeSavedLength` returns only the saved size. I also clamp the percentage to the range 0 to 100, in case the saved length ever exceeds the published size.

Speed needs two observations separated in time, so a small `DownloadSpeedMeter` remembers the length and time of its last sample. It takes a new sample only when at least 1000 milliseconds have passed, because callbacks may come in quick succession and very short intervals would give wild figures. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's clock cannot produce a negative interval.

Continuing the example, suppose the previous sample was 10485760 bytes taken 2000 milliseconds earlier, and it was the first one. The 2097152 new bytes give 1048576 bytes per second. The 29360128 bytes that remain then need exactly 28 seconds, so the label ends with "剩余 28秒". The present lines can show neither figure, since they keep no earlier length or time.

Raw samples still jump on a mobile connection, and the estimate of time left would jump with them. After the first measurement I weight the previous speed three to one against the current one. If the next 1000 milliseconds bring only 524288 bytes, the speed becomes 917504 rather than dropping to 524288. The 28835840 bytes that remain are then shown as 32 seconds, because the division rounds up, which avoids announcing zero seconds while data is still missing.

Some transitions need care. The first callback after a start or resume has nothing to compare with, so neither speed nor time is shown until a later sample exists. Any status other than `DOWNLOADING` resets the meter, so time spent paused never counts as slow transfer, provided that the method is called during the pause. If the saved length falls below the last sample, as it would when a download starts again from zero, the meter starts afresh instead of reporting a negative speed.

On failure I keep the existing word "failed" but put it after the prefix and the saved amount. `onFailed` builds the text from `describeSavedLength` instead of appending to the label's current content, so repeated failures cannot stack the word, and speed never appears there whatever the task's status is. The next call to `updateDownloadButton` redraws the label without the word. `onCompleted` keeps its two calls in the same order, and its first call now brings the progress label up to the final amount as well.

One limit remains: the label is redrawn only when something calls in. If the connection stalls without a callback, the last speed stays visible until data, a failure or a tap arrives. A timer could cure that, but it would bring its own lifecycle handling, and I do not think this screen justifies it. The progress text also becomes longer, so the width of that label in the layout still has to be checked on a narrow device, given that the window takes only part of the screen.

A test should pin down the meter first, since it takes the time as an argument. The useful cases are no speed after one sample, no change before 1000 milliseconds, 1048576 for the first example, 917504 for the smoothed one, and a restart after a smaller length. On the screen itself, I would check that a callback with status `DOWNLOADING` leaves "暂停" on the button, that pausing removes speed and time, that an unknown total shows no percentage, and that several redraws show the layout prefix only once.

@@ -3,9 +3,10 @@
  * the upgrade's title, version, size, publish time and release notes. The start button's label
  * follows the download task's status. initView shrinks the window to a dialog-like size and reads
  * upgradeType, which initListener then uses to decide whether the cancel button stays visible. A
- * download listener is registered on each resume and unregistered on destroy, and it relabels the
- * start button as bytes arrive, on completion and on failure. Opening the screen also bumps a
- * stored open counter that can launch DrainageActivity.
+ * download listener is registered on each resume and unregistered on destroy, and it refreshes the
+ * start button and the progress label as bytes arrive, on completion and on failure. The progress
+ * label shows saved size, total size and percentage, with speed and time left while downloading.
+ * Opening the screen also bumps a stored open counter that can launch DrainageActivity.
  */
 package com.norladex.note.ui.config
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,12 @@
 class UpgradeActivity : BaseActivity<ActivityUpgradeBinding>() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Shortest time between two speed samples, in milliseconds. */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        /** Sample time of a speed meter that has not seen any data yet. */
+        private const val NO_SAMPLE = -1L
     }
 
     /**
@@ -40,6 +48,12 @@
      */
     private var upgradeType = 0
     private var dialog: Dialog? = null
+    /**
+     * The progress label's layout text, read before the label is first overwritten and used as the
+     * prefix of every later text.
+     */
+    private val progressLabel by lazy { binding.progress.text.toString() }
+    private val speedMeter = DownloadSpeedMeter()
     /**
      * Inflated once, on first access; BindingInflater is built without its content-view flag, so
      * it does not call setContentView itself.
@@ -71,8 +85,7 @@
         val downloadTask = Beta.getStrategyTask()
         updateDownloadButton(downloadTask)
         // Each label keeps its layout text as a prefix, and the upgrade value is appended after
-        // it.
-        binding.progress.text = "${binding.progress.text}${SizeFormatter.formatSize(Beta.getStrategyTask().savedLength)}"
+        // it. The progress label is already drawn by updateDownloadButton above.
         //升级标题
         binding.title.text = "${binding.title.text}${Beta.getUpgradeInfo().title}"
         //升级版本
@@ -112,7 +125,7 @@
     /**
      * Maps the task status to the start button's label: install when complete, pause while
      * downloading, resume when paused, and start download when failed, deleted or initial. Other
-     * statuses leave the label unchanged.
+     * statuses leave the button's label unchanged. The progress label is redrawn for every status.
      */
     fun updateDownloadButton(downloadTask: DownloadTask) {
         when (downloadTask.status) {
@@ -122,6 +135,50 @@
             DownloadTask.FAILED, DownloadTask.DELETED, DownloadTask.INIT -> binding.start.text = "开始下载"
             else -> {
             }
+        }
+        updateDownloadProgress(downloadTask)
+    }
+
+    /**
+     * Redraws the progress label. Speed and time left are only shown while downloading, and only
+     * once the speed has been measured.
+     */
+    private fun updateDownloadProgress(downloadTask: DownloadTask) {
+        val text = StringBuilder(progressLabel).append(describeSavedLength(downloadTask))
+        if (downloadTask.status == DownloadTask.DOWNLOADING) {
+            speedMeter.update(downloadTask.savedLength, SystemClock.elapsedRealtime())
+            val speed = speedMeter.bytesPerSecond
+            if (speed > 0) {
+                text.append(" ${SizeFormatter.formatSize(speed)}/s")
+                val remaining = Beta.getUpgradeInfo().fileSize - downloadTask.savedLength
+                if (remaining > 0) {
+                    // Round up, so that zero seconds are never shown while data is missing.
+                    text.append(" 剩余 ${formatRemainingTime((remaining + speed - 1) / speed)}")
+                }
+            }
+        } else {
+            speedMeter.reset()
+        }
+        binding.progress.text = text.toString()
+    }
+
+    /** Saved size, followed by total size and percentage when the total is known. */
+    private fun describeSavedLength(downloadTask: DownloadTask): String {
+        val savedLength = downloadTask.savedLength
+        val totalLength = Beta.getUpgradeInfo().fileSize
+        if (totalLength <= 0) {
+            return "${SizeFormatter.formatSize(savedLength)}"
+        }
+        val percent = (savedLength * 100 / totalLength).coerceIn(0L, 100L)
+        return "${SizeFormatter.formatSize(savedLength)} / ${SizeFormatter.formatSize(totalLength)} (${percent}%)"
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes >= 60 -> "${minutes / 60}小时${minutes % 60}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -149,11 +206,11 @@
                 }
             }
         }
-        // onReceive replaces the button label with the formatted saved length so it shows
-        // progress, and onCompleted restores a status label before calling startDownload.
+        // Every callback refreshes both labels: the button keeps naming its action, and the
+        // progress label shows the amount. onCompleted does so before calling startDownload.
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(task: DownloadTask) {
-                binding.start.text = "${SizeFormatter.formatSize(Beta.getStrategyTask().savedLength)}"
+                updateDownloadButton(task)
             }
 
             override fun onCompleted(task: DownloadTask) {
@@ -163,9 +220,41 @@
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
                 updateDownloadButton(task)
-                binding.progress.text = "failed"
+                binding.progress.text = "$progressLabel${describeSavedLength(task)} failed"
             }
         })
     }
 
+    /**
+     * Measures the download speed from the saved length at successive times. The speed is 0 until
+     * two samples at least SPEED_SAMPLE_INTERVAL_MS apart have been seen.
+     */
+    private class DownloadSpeedMeter {
+        var bytesPerSecond = 0L
+            private set
+        private var sampleLength = 0L
+        private var sampleTime = NO_SAMPLE
+
+        fun update(savedLength: Long, now: Long) {
+            if (sampleTime == NO_SAMPLE || savedLength < sampleLength) {
+                // First data, or the download started again from an earlier position.
+                bytesPerSecond = 0L
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+                val current = (savedLength - sampleLength) * 1000 / elapsed
+                // Smooth later samples, so that the time left does not jump around.
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            }
+            sampleLength = savedLength
+            sampleTime = now
+        }
+
+        fun reset() {
+            bytesPerSecond = 0L
+            sampleLength = 0L
+            sampleTime = NO_SAMPLE
+        }
+    }
+
 }
